Once a chart is on screen, giving the stock chart view another stock code has no effect on it. The code is stored, but the chart on show and any cached chart keep the stock they were built with, so a code that arrives after the first load leaves the user looking at the wrong stock or at nothing useful. When the code changes, the chart on show should switch to the new stock, staying on the same tab and keeping its touch and pause state, and no tab should bring back the old stock. Setting the same code again should change nothing.

The stock code in this view is shared state that each chart gets when it is built, and that only `startLoadData` hands over again, to the intraday chart. `setStockCode` does nothing but assign the `code` field, and its comment says so openly: charts that already exist are not reloaded. That works only if the code is known before the first chart is built.

The timing makes this fragile. Attaching schedules the first intraday load after 500 ms, and the header comment tells callers to set the code before attachment or within that delay. A fragment in this program calls `setCanTouch(false)` and then `setStockCode(data.getStock_code())`, and that data object probably comes from a request. A request can easily take longer than half a second, and in that case the first chart is built with a null code and the real one arrives too late to matter.

The minute items show the fault with concrete values. Say the code is "A100" and the user picks the item with type 5. `onKMinItemClicked(5)` builds a `MessageStockKChartView` and calls `setCode("A100", 5)` on it. If `setStockCode("B200")` follows, the field holds "B200", but the chart in the frame still has "A100" with type 5. It stays that way until something builds another chart, and then different tabs can show different stocks, because some were built before the change and some after.

`startLoadData` has a milder form of the same gap. It stores the code it is given and, as its comment says, gives the code to the intraday chart again every time, but it does nothing about other cached charts. Called with a different code, it shows the right intraday chart while an older day or week chart probably waits behind its tab with the previous stock.

So the rule I want is simple: no chart survives a change of code. On a real change, `setStockCode` looks at what is in the frame, drops every chart, and builds only the one that was on show. The hidden ones need no work, since a tab without a chart builds one with the current code when it is tapped. That also avoids loading charts nobody is looking at.

I considered pushing the new code into the existing charts by calling `setCode` on them again, as `startLoadData` already does for the intraday chart. For the K charts I don't know whether a second `setCode` clears the old candles, the scroll position and any request still running. `onKMinItemClicked` already answers this by building a new chart for each pick, so I follow that habit. A fresh chart cannot mix two stocks.

Another shortcut would be to send the rebuild through `onClick` with the matching tab. It would save some lines, but the tab branches also close the minute menu, so a code arriving while the user has that menu open would shut it without warning. The rebuild should touch only the frame. The tab colors and the gray mark on the minute item already describe the right chart and can stay as they are.

To know which chart is on show I don't need a separate record of the selected tab. The frame holds at most one chart, so comparing its first child with the cached fields is enough, and it can't drift from what is really displayed. The comparison has to happen before `stopLoadData`, because that call should empty the frame and forget the fields; I keep the answers in local booleans and rebuild afterwards. An empty frame means no chart exists at that moment, so storing the code is enough and the next chart built will pick it up.

One thing can't be read back from the frame, namely which minute item is showing. All eight share one field, `minKChartFragment`, and the type is only a parameter of `onKMinItemClicked`. I store it in `minKType` when an item is picked. The building of a K chart with its code, type and touch flag goes into a small helper, `buildKChart`, which the minute pick uses as well. With the earlier example, `setStockCode("B200")` now gives a new chart with `setCode("B200", 5)`, still under the same highlighted item.

Pause needs the same care. `pauseLoadData` calls `setPause(true)` on the charts that exist and keeps no memory of it, so a rebuilt chart would run while the host believes everything is paused. Today the old chart would at least stay paused. I record the host's last request in `isPause`, and after a rebuild in the paused state I call `pauseLoadData()` again, which reaches just the one new chart. The touch flag is already held in `isCanTouch` and is passed on at construction.

I keep that flag narrow on purpose. A chart built by a tab or by `startLoadData` while paused still starts unpaused, as the present comment describes, since changing that is a different question. A chart the user opened during a pause does become paused if the code then changes, because the rebuild follows the host's last call. I think that is the right reading, and the comment on `pauseLoadData` has to say which charts are covered.

The second example is the repeated call. With the code at "A100" and a chart on show, `setStockCode("A100")` today assigns the same value and nothing visible happens. Under the new lines `TextUtils.equals` sees no difference and the method returns early, so a host that sets its code on every refresh does not make the chart flicker or load again. The comparison also copes with null on either side, which matters for the late first code: going from null to "A100" counts as a change and rebuilds the chart that was built too early.

In `startLoadData` I drop all charts when the incoming code differs and then let the method carry on as before, so it builds a fresh intraday chart. Going through `setStockCode` there would rebuild the chart on show only to replace it a moment later. The delayed start passes in the field itself, so it never counts as a change. One consequence is that starting another stock after a pause gives a running intraday chart, which seems fair for an explicit start.

Callers will notice that `setStockCode` can now change views, so it belongs on the main thread once a chart is on show; the existing fragment probably calls it there already. Tests should pin down that a changed code rebuilds the same kind of chart with the same type, that an equal code leaves the very same child in the frame, that a paused host gets a paused chart, that an open minute menu stays open, and that a hidden chart is built anew for the new code when its tab is next tapped.

@@ -4,14 +4,15 @@
  * tapped and caches it, except the minute-K chart, which is rebuilt on every pick from a pop-up
  * menu of minute items. The stock code and touch flag are held as shared state and handed to each
  * chart when it is built. Attaching to a window schedules the first intraday load after 500 ms;
- * detaching cancels that and drops every cached chart, so setStockCode should run before
- * attachment or within that delay. Pause, resume and the touch flag are forwarded only to charts
- * that currently exist.
+ * detaching cancels that and drops every cached chart. A different code given to setStockCode
+ * rebuilds the chart on show and drops the others. Pause, resume and the touch flag are forwarded
+ * only to charts that currently exist.
  */
 package com.calneto.market.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,21 @@
     MessageStockKChartView minKChartFragment;
 
     /**
-     * Read when a chart is built; a cached chart keeps the code it was built with, and only
-     * startLoadData pushes the current code to the intraday chart again.
+     * Read when a chart is built; when setStockCode or startLoadData changes it, every chart built
+     * with the old code is dropped.
      */
     String code;
+
+    /**
+     * Type of the last picked minute item, needed to rebuild the minute-K chart for another code.
+     */
+    int minKType;
+
+    /**
+     * Last request of pauseLoadData or continueLoadData, carried over to a chart that is rebuilt
+     * for another code.
+     */
+    boolean isPause = false;
 
     String TAG_MIN = "min";
     String TAG_MIN_8 = "min8";
@@ -207,18 +219,86 @@
     }
 
     /**
-     * Only stores the code; charts that already exist are not reloaded, so it has to run before
-     * the delayed start for the first chart to use it.
+     * Stores the code and, if it differs from the current one, switches the chart on show to it.
+     * Before the first chart exists the code is only stored. Call it on the main thread, since it
+     * may change the frame.
      */
     public void setStockCode(String code)
     {
+        if (TextUtils.equals(this.code, code)) {
+            return;
+        }
         this.code = code;
-    }
+        reloadShownChart();
+    }
+
+    /**
+     * Drops all charts and rebuilds the one in the frame with the current code. Tab colors, minute
+     * highlights and the menu stay as they are; hidden charts are built again by their tabs.
+     */
+    private void reloadShownChart() {
+        View shown = frameLayout.getChildAt(0);
+        if (null == shown) {
+            return;
+        }
+        // Compared before stopLoadData, which sets all these fields to null.
+        boolean isMinShown = shown == minChartFragment;
+        boolean isMin8Shown = shown == min8ChartFragment;
+        boolean isDayShown = shown == dayKChartFragment;
+        boolean isWeekShown = shown == weekKChartFragment;
+        boolean isMonthShown = shown == monthKChartFragment;
+        boolean isMinKShown = shown == minKChartFragment;
+        stopLoadData();
+
+        if (isMinShown) {
+            minChartFragment = new MessageMinChartView(context);
+            minChartFragment.setCode(code);
+            minChartFragment.setCanTouch(isCanTouch);
+            frameLayout.addView(minChartFragment);
+        } else if (isMin8Shown) {
+            min8ChartFragment = new MessageMin8ChartView(context);
+            min8ChartFragment.setCode(code);
+            min8ChartFragment.setCanTouch(isCanTouch);
+            frameLayout.addView(min8ChartFragment);
+        } else if (isDayShown) {
+            dayKChartFragment = buildKChart(0);
+            frameLayout.addView(dayKChartFragment);
+        } else if (isWeekShown) {
+            weekKChartFragment = buildKChart(1);
+            frameLayout.addView(weekKChartFragment);
+        } else if (isMonthShown) {
+            monthKChartFragment = buildKChart(2);
+            frameLayout.addView(monthKChartFragment);
+        } else if (isMinKShown) {
+            minKChartFragment = buildKChart(minKType);
+            frameLayout.addView(minKChartFragment);
+        }
+
+        // Only the rebuilt chart exists now, so this reaches no other.
+        if (isPause) {
+            pauseLoadData();
+        }
+    }
+
+    /**
+     * Builds a K chart of the given type with the current code and touch flag.
+     */
+    private MessageStockKChartView buildKChart(int kType) {
+        MessageStockKChartView chart = new MessageStockKChartView(context);
+        chart.setCode(code, kType);
+        chart.setCanTouch(isCanTouch);
+        return chart;
+    }
+
     /**
      * Shows the intraday chart and marks its tab. The frame is cleared first, since a tab tapped
      * before the delayed first load may already have filled it.
      */
     public void startLoadData(String code) {
+        // Charts of another stock are dropped, so that no tab can bring one back.
+        if (!TextUtils.equals(this.code, code)) {
+            stopLoadData();
+        }
         // Unlike the tab branch in onClick, the intraday chart is reused when cached but gets the
         // code and touch flag again every time.
         this.code = code;
@@ -473,12 +553,9 @@
         kMin.setTextColor(getResources().getColor(R.color.home_ask_blue));
 
         frameLayout.removeAllViews();
-        minKChartFragment = null;
-        minKChartFragment = new MessageStockKChartView(context);
-        // The type comes straight from the clicked item, and the code is whatever the field holds
-        // at that moment.
-        minKChartFragment.setCode(code, kType);
-        minKChartFragment.setCanTouch(isCanTouch);
+        // The type comes straight from the clicked item and is kept for a later change of code.
+        minKType = kType;
+        minKChartFragment = buildKChart(kType);
         frameLayout.addView(minKChartFragment);
 
     }
@@ -512,10 +589,11 @@
     }
 
     /**
-     * Reaches every cached chart, including those not in the frame; a chart built after this call
-     * is not paused, because chart creation never calls setPause.
+     * Reaches every cached chart, including those not in the frame; a chart built later by a tab,
+     * a minute item or startLoadData is not paused, but one rebuilt by setStockCode is.
      */
     public void pauseLoadData() {
+        isPause = true;
         if (null != minChartFragment)
             minChartFragment.setPause(true);
         if (null != min8ChartFragment)
@@ -532,10 +610,11 @@
     }
 
     /**
-     * Mirrors pauseLoadData with false and likewise skips charts that are null, so it does nothing
-     * after stopLoadData.
+     * Mirrors pauseLoadData with false and likewise skips charts that are null, so after
+     * stopLoadData it only clears the pause flag.
      */
     public void continueLoadData() {
+        isPause = false;
         if (null != minChartFragment)
             minChartFragment.setPause(false);
         if (null != min8ChartFragment)
